The output control server forwards HDMI and Miracast connect changes to its one listener as they happen, but it keeps no record of them. A caller that wants to know "is an external display attached right now" has to catch and store every status update itself. Below API 17 the checker's current state at start is only logged and then thrown away. The server should let callers ask for the current HDMI and Miracast connect state at any time. The answer should use the same 1/0 form as the status updates. The listener's callbacks and their order must not change.

Today the server is purely a relay. Each event from the HDMI checker (below API 17), and each Miracast or HDMI-typed event from the display manager (API 17 and up), becomes a two-int array. Slot 0 holds a control type and slot 1 holds 1 or 0. The array goes to onSetParam with id 99, and then it is gone. The instance holds mContext, mListener, mDisplay and mEventHandler, and nothing that remembers the last state it reported. The player implementation builds the server, registers itself as the listener, and starts and stops it. So any code that later needs the connect state has to get it from the listener side, or not at all.

The start path has a second gap. Below API 17, startDisplayListener builds the checker and then reads isSupported() and isHDMIConnected(), but only inside the enablePrintLog() log line. The comment there says so plainly: no update is sent, and the listener hears nothing until the first change event. If a cable is already plugged in when playback starts, nothing in the server can answer "connected" until the cable is pulled and replugged.

I want a small, queryable record inside the server. It should hold one boolean for HDMI and one for Miracast, updated at each point that already decides a state. There should be two plain getters, plus one getter that speaks the same language as the status array. The server already settles what "connected" means for each event: case 1, case 0 and case 2048 in the checker listener, and the four display manager callbacks. Recording the result right there keeps one source of truth. The alternative is to make the caller wrap onSetParam and decode arrays keyed on id 99. That pushes the server's own type mapping onto every caller, including the quirk that HDMI is reported under the HDCP type rather than the HDMI type.

I considered pulling the five near-identical blocks into one helper that records, builds the array and sends it. The blocks differ in ways that matter, though. The Miracast ones log the type name; the HDMI ones log "HDMIState param is %d". The display manager disconnect calls onHdmiDisconnect inside the listener null check, while the checker's case 0 calls it inside the switch. A helper would either flatten those differences or need flags to preserve them. The task is about exposing state, not restructuring the callbacks, so I keep each callback as it is and add a single assignment to each.

Where the assignment goes matters. onHdmiDisconnect is a hook the listener uses to react to an unplug. If the listener queries the server from inside that hook, it should already see false. In the checker path, onHdmiDisconnect is called from inside case 0, before the code after the switch runs. So case 0 sets mHDMIConnected to false just before calling the hook. Then, after the switch, mHDMIConnected takes the value of HDMIConnected just before the array is built. For case 0 that second write is redundant but harmless. For 1, 2048 and the default branch it is the only write. In the display manager path, onExternalDisplayDisconnected sets the flag right after HDMIState[1] = 0, which is before the mListener null check, so it runs ahead of both onHdmiDisconnect and onSetParam. onExternalDisplayConnected sets it to true right before the array is sent. Both keep the existing test that only an HDMI-typed display counts, so a non-HDMI display still changes nothing. onMiracastOpened and onMiracastClosed set mMiracastConnected as their first statement.

The early return in the checker listener, taken when m_HDMIStateCheck is null, stays ahead of everything. A late event after a stop therefore neither reports nor changes the stored state. That is the behaviour I want, because stop resets the state anyway.

For seeding at start, I reuse exactly the two calls the log line already makes. Right after the listener is attached, mHDMIConnected becomes isSupported() && isHDMIConnected(). I require isSupported() so that a device without the check never claims a connection from whatever isHDMIConnected() returns there. This seeds the query only. No onSetParam is sent, so the listener still hears nothing until the first change event, and I reword the comment to say that. Sending an initial update would be a visible change for the listener, and the task does not ask for one.

For API 17 and up I have no existing call on voOSDisplayManager that reports a current state. The only calls used are setHandler, setOnExternalDisplayListener, start, stop and closeMiracast. So I do not seed there. Both flags start false and follow whatever the manager reports after start(). The manager probably fires its callbacks for displays already present when it starts, but that still has to be checked, and the getter documentation states only what the server guarantees. Below API 17 the Miracast flag is never written and stays false, which matches that path never reporting anti-mirroring.

stopDisplayListener ends with both flags set back to false. After a stop no events arrive, so a kept true would go stale, and a restart should begin clean. One wrinkle comes from the static checker. A stop on another instance releases and nulls the shared m_HDMIStateCheck, but this instance's flag keeps its last value until its own stop. The flags are per instance on purpose. Each instance's flags follow what that instance's own listener code has handled, so I leave it that way rather than making the state static too.

The flags are volatile. Display manager events are probably delivered through mEventHandler, the checker's events probably arrive on the main thread, and a caller may query from the player's own threads. A single boolean read and write needs visibility, not locking, and there is no compound update to protect.

The third getter, getConnectStatus, takes a VOOSMP_OUTPUT_CONTROL_TYPE and answers 1 or 0 like slot 1 of the array. HDCP maps to the HDMI flag, because that is the type the server sends for HDMI. HDMI maps there too, because a caller asking about HDMI plainly means the same thing. ANTI_MIRRORING maps to the Miracast flag. Any other type, and null, gives -1. The server never reports those, and answering 0 would wrongly suggest a tracked disconnect. Nothing existing changes for callers: the constructor, setOutputControlListener, start, stop and closeMiracast keep their signatures and effects.

Two examples show the difference. Take a checker event with id 2048 and an Integer 1. Today the listener gets the array with the HDCP value and 1, and afterwards nothing in the server reflects it. With the new lines the listener gets the same array, and isHDMIConnected() returns true and getConnectStatus(HDCP) returns 1. Now take id 2048 with a null value. Today the result is the HDCP array with 0. After the change it is the same array, with isHDMIConnected() false and getConnectStatus(HDMI) 0. For onMiracastOpened followed by onMiracastClosed, the listener still gets the ANTI_MIRRORING arrays with 1 and then 0, and isMiracastConnected() reads true in between and false after.

A test should pin several things. First, each callback leaves the matching flag as described. Second, a query made from inside onHdmiDisconnect already returns false on both paths. Third, a non-HDMI type passed to onExternalDisplayConnected leaves the flag false. Fourth, getConnectStatus returns -1 for a type outside the three mapped ones and for null. Fifth, stopDisplayListener clears both flags. Finally, the sequence and contents of onSetParam and onHdmiDisconnect calls must be identical to today's for the same event stream.

@@ -31,6 +31,13 @@
 	private voOSDisplayManager mDisplay;
 	private Handler mEventHandler;
 	
+	/**
+	 * Last connect state this instance reported to its listener, so callers can ask for it later.
+	 * Events and queries may run on different threads, hence volatile.
+	 */
+	private volatile boolean mHDMIConnected = false;
+	private volatile boolean mMiracastConnected = false;
+	
 	public voOSOutputControlServer(final Context  ctx, Handler handler) {
 		mContext = ctx;	mEventHandler = handler;
 	}
@@ -77,6 +84,8 @@
 				case 0:
 				{
 					HDMIConnected=false;					
+					// Recorded first so a query from inside onHdmiDisconnect already sees the unplug.
+					mHDMIConnected=false;
 					// On an unplug, onHdmiDisconnect runs before the status update sent below.
 					if (mListener != null) {
 						mListener.onHdmiDisconnect();
@@ -103,6 +112,9 @@
 					break;
 				}
 			
+				// Kept so callers can ask for the state later without waiting for the next event.
+				mHDMIConnected=HDMIConnected;
+				
 				// HDMI changes are reported under the HDCP control type, not the HDMI type; slot 1
 				// is 1 or 0.
 				int[] HDMIState = new int[2];
@@ -126,6 +138,7 @@
 		
 	    @Override
 		public void onMiracastOpened() {
+		mMiracastConnected = true;
 		int[] HDMIState = new int[2];
 		HDMIState[0] = VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_ANTI_MIRRORING.getValue();
 		HDMIState[1] = 1;
@@ -139,6 +152,7 @@
 	  
       @Override
  	  public void onMiracastClosed() {
+  		mMiracastConnected = false;
   		int[] HDMIState = new int[2];
   		HDMIState[0] = VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_ANTI_MIRRORING.getValue();
   		HDMIState[1] = 0;
@@ -155,6 +169,7 @@
   	    		// Only HDMI displays produce an update; every other type is ignored.
   	    		if(type == VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI)
   	    		{
+  	    				mHDMIConnected = true;
   	    				int[] HDMIState = new int[2];
   	    				HDMIState[0] = VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDCP.getValue();
   	    				HDMIState[1] = 1;
@@ -175,6 +190,8 @@
 				int[] HDMIState = new int[2];
   				HDMIState[0] = VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDCP.getValue();
   				HDMIState[1] = 0;
+  				// Recorded before onHdmiDisconnect so a query from inside it sees the unplug.
+  				mHDMIConnected = false;
   				if(mListener != null)
   				{
 						// Matches the checker path: the disconnect callback comes first, then the
@@ -204,8 +221,9 @@
 		
 		    m_HDMIStateCheck=new voOSHDMIStateCheck(mContext);
 		    m_HDMIStateCheck.setOnHDMIStateChangeListener(mHDMICheckState);
-		    // The log line reads the checker's support and current state but sends no update, so
-		    // the listener hears nothing until the first change event.
+		    // Seeds the queryable state from the checker's support and current state without
+		    // sending an update, so the listener still hears nothing until the first change event.
+		    mHDMIConnected = m_HDMIStateCheck.isSupported() && m_HDMIStateCheck.isHDMIConnected();
 		    if (voLog.enablePrintLog())
 			    voLog.i(TAG, "Init HDMI Check module successful, Is support HDMI check is %b,  current connect state is %b",
 	                m_HDMIStateCheck.isSupported(), m_HDMIStateCheck.isHDMIConnected());
@@ -231,6 +249,43 @@
 	    	 mDisplay.closeMiracast();
 	}
 	
+	/**
+	 * Returns whether an HDMI display is connected according to the last event this instance
+	 * handled. Below API 17 it is seeded from the checker at start; from API 17 on it stays false
+	 * until the display manager reports a connection. stopDisplayListener resets it to false.
+	 */
+	public boolean isHDMIConnected()
+	{
+		return mHDMIConnected;
+	}
+	
+	/**
+	 * Returns whether Miracast is open according to the last event this instance handled. It is
+	 * always false below API 17, where no Miracast events are reported. stopDisplayListener
+	 * resets it to false.
+	 */
+	public boolean isMiracastConnected()
+	{
+		return mMiracastConnected;
+	}
+	
+	/**
+	 * Returns the connect state in the same form as slot 1 of the status update, 1 for connected
+	 * and 0 for disconnected. HDMI state is reported under the HDCP type, so both HDCP and HDMI
+	 * map to it; ANTI_MIRRORING maps to the Miracast state. Any other type, or null, gives -1.
+	 */
+	public int getConnectStatus(VOOSMP_OUTPUT_CONTROL_TYPE type)
+	{
+		if(type == VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDCP
+			|| type == VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI)
+			return mHDMIConnected ? 1 : 0;
+		
+		if(type == VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_ANTI_MIRRORING)
+			return mMiracastConnected ? 1 : 0;
+		
+		return -1;
+	}
+	
 	public void stopDisplayListener()
 	{
 		// Releases the shared checker even if another instance created it.
@@ -247,6 +302,10 @@
 			 // manager.
 			 mDisplay = null;
 		 }
+		
+		// No events arrive after a stop, so the recorded state would only go stale.
+		mHDMIConnected = false;
+		mMiracastConnected = false;
 			
 	}
 }
